The three hit counts on a superior numbers record (HIT_NUM, ALL_HIT_NUM and DIS_HIT_NUM) are only available as text, so sorting records by them puts "9" ahead of "10" when the best should come first. Every screen that wants a sensible ranking has to parse the text itself and decide what to do with missing or malformed values. The record should offer each count as a number, and a ready ordering for each, highest first, with unreadable counts last. The existing getters and setters must keep handing the text through unchanged.

The record keeps HIT_NUM, ALL_HIT_NUM and DIS_HIT_NUM as String fields, and the getters return that text untouched. The comment on HIT_NUM already admits the consequence: "9" sorts after "10" unless the value is parsed first, and the same holds for the other two. So the class documents a trap and leaves every caller to step around it. SuperiorNumbersBean holds these records in a list, which is exactly the shape in which somebody wants to rank them.

The cause is the mismatch between what the values are and how they are typed. They are counts, but String.compareTo compares characters, so the first differing character decides and the length hardly matters. With one-digit counts the fault stays hidden, because text order and numeric order agree there. It appears only once a count reaches two digits, which makes it easy to miss when trying things out with small values.

The obvious alternative is to change the field types to a numeric type. I reject that because the getters return String and the setters take String, so every caller of those six methods would break. The field types probably also matter to whatever fills the records from a server reply, and a null or an odd text would then fail while loading instead of being carried along. The text stays the stored form, and the numeric reading sits beside it.

The second alternative is to let the setters validate or normalise. Their comment promises that they store whatever they are given, including null, without copying or checking, and I want to keep that promise. A setter that threw would turn a cosmetic ranking problem into a failed load, and one that trimmed would change what the getter gives back. Reading on demand has neither effect, and it can never go stale when a setter is called later.

So each count gets a method that reads its text as a long: parseHIT_NUM, parseALL_HIT_NUM and parseDIS_HIT_NUM. The names keep the field name letter for letter, as the accessors do. I avoid the get prefix on purpose, because a library that maps properties by getter could otherwise pick up three additional properties when it writes a record out. The comment about renames has to mention these methods and the orders too, since a rename now touches more than field, getter and setter.

All three share one private helper, so there is one rule for what counts as readable. Null gives NOT_A_COUNT, which is -1. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException also gives NOT_A_COUNT. A negative number is treated the same way, because a count below zero makes no sense and would otherwise be confused with the marker or sort below it. A long costs nothing here and leaves ample room.

The marker has to be distinct from zero. A record with the text "0" has a known count of no hits, while a record with null has no known count at all, and a caller showing the number may want to treat those differently. Returning 0 for both would blur that. Throwing would be worse, because a single odd record would then abort the sorting of the whole list.

For ranking I add three comparators, BY_HIT_NUM, BY_ALL_HIT_NUM and BY_DIS_HIT_NUM. A single natural order through Comparable does not suit, since there are three counts and none of them is obviously the one. The comparators share a small abstract base that does the comparison, and each supplies only the count it reads. I write them as anonymous classes and compare the longs by hand, so the code does not depend on a recent language level or platform version.

The direction is highest first, and that is what puts unreadable counts last without a special case: every readable count is at least 0 and the marker is -1. A caller who wraps one of these in Collections.reverseOrder gets the lowest first and the unreadable ones at the very front. That is worth knowing, so the comment on the orders says it rather than leaving it to be discovered.

Take two records with HIT_NUM "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive because '9' is greater than '1', so a descending text sort puts the 9 ahead of the 10. With the new order the values read as 9 and 10, comparing the first record with the second gives 1, and the record with 10 comes first.

Now take the texts " 7 ", "0", null and "7/10". The getters return precisely those values today and will go on doing so. The new reading gives 7, 0, -1 and -1, so BY_HIT_NUM places " 7 " first, then "0", then the other two. Those two compare as 0, and since Collections.sort is stable they keep the order they arrived in. I do not try to make sense of "7/10", because guessing which part is the count would be worse than saying that it is not one.

Equal counts compare as 0 even when the records differ in everything else, so these comparators are not consistent with equals. For sorting a list that is harmless. For a TreeSet or TreeMap it would drop records with the same count, so the comment says that they are meant for sorting lists. I leave out a tie-break on RN or PRICE, since nothing here says which of them should decide.

One side effect needs a check. The class is Serializable and declares no serialVersionUID at its head, so the default one is computed partly from the non-private members and changes with the new public ones. Records passed around inside one running build are unaffected, but a record saved to disk by an older build would no longer load. Serialisation here is probably only used to hand records between screens. If saved copies turn out to exist, the value computed for the present class should be declared explicitly.

A test should pin "9" against "10" for each of the three orders, with the other two counts set so that reading the wrong field would give the opposite result. It should cover null, the empty string, surrounding blanks, "0", "-3" and a text that is not a number, and confirm that the getter still returns the original text after parsing. It should also sort a list that mixes readable and unreadable counts, checking both that the unreadable ones end up last and that ties keep their order. The header comment, which claims that there is no logic, must be corrected along with this.

@@ -1,20 +1,66 @@
 /*
  * Holds one record with the same fields as SpecialistNumbers except FREE_STATUS, plus an int RN.
- * Each is a plain mutable field with one getter and one setter and no logic. There is no toString
+ * Each is a plain mutable field with one getter and one setter. The three hit counts are kept as
+ * text; they can also be read as numbers and used to sort records. There is no toString
  * override, so printing an instance shows only the class name and hash code. Records are gathered
  * in SuperiorNumbersBean, which starts with an empty list.
  */
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SuperiorNumbers implements Serializable {
 
+    /**
+     * What the parse methods return for a text that is null, blank, negative or not a whole number.
+     * It is below every real count, so it differs from a known count of 0.
+     */
+    public static final long NOT_A_COUNT = -1;
+
+    /**
+     * Sorts lists of records by HIT_NUM read as a number, highest first, with unreadable counts
+     * last. Reversing it therefore brings the unreadable counts to the front. Records with the same
+     * count compare as equal, so it is not meant for sorted sets or maps.
+     */
+    public static final Comparator<SuperiorNumbers> BY_HIT_NUM = new CountOrder() {
+        @Override
+        long countOf(SuperiorNumbers record) {
+            return record.parseHIT_NUM();
+        }
+    };
+
+    /**
+     * Same rules as BY_HIT_NUM, applied to ALL_HIT_NUM.
+     */
+    public static final Comparator<SuperiorNumbers> BY_ALL_HIT_NUM = new CountOrder() {
+        @Override
+        long countOf(SuperiorNumbers record) {
+            return record.parseALL_HIT_NUM();
+        }
+    };
+
+    /**
+     * Same rules as BY_HIT_NUM, applied to DIS_HIT_NUM.
+     */
+    public static final Comparator<SuperiorNumbers> BY_DIS_HIT_NUM = new CountOrder() {
+        @Override
+        long countOf(SuperiorNumbers record) {
+            return record.parseDIS_HIT_NUM();
+        }
+    };
+
+    /**
+     * A count stored as text; parseALL_HIT_NUM reads it as a number.
+     */
     private String ALL_HIT_NUM;
     /**
      * A double with no range check; 0.0 when unset.
      */
     private double DISCOUNT;
+    /**
+     * A count stored as text; parseDIS_HIT_NUM reads it as a number.
+     */
     private String DIS_HIT_NUM;
     private String END_TIME;
     private String ER_AGINT_ORDER_ID;
@@ -28,8 +74,8 @@
     private String EXPERTS_NICK_NAME;
     private String HEAD_PORTRAIT;
     /**
-     * Stored as text, so "9" sorts after "10" unless the value is parsed first; the same holds for
-     * ALL_HIT_NUM and DIS_HIT_NUM.
+     * Stored as text, so "9" sorts after "10" when the texts are compared; the same holds for
+     * ALL_HIT_NUM and DIS_HIT_NUM. Use parseHIT_NUM for the number and BY_HIT_NUM for sorting.
      */
     private String HIT_NUM;
     private String IS_NEW;
@@ -48,12 +94,19 @@
 
     /**
      * Accessors copy the field names letter for letter, so a rename must update the field, getter
-     * and setter together.
+     * and setter together. For the three hit counts the parse method and the order follow too.
      */
     public String getALL_HIT_NUM() {
         return ALL_HIT_NUM;
     }
 
+    /**
+     * Reads ALL_HIT_NUM as a number, or returns NOT_A_COUNT when the text holds no count.
+     */
+    public long parseALL_HIT_NUM() {
+        return parseCount(ALL_HIT_NUM);
+    }
+
     public double getDISCOUNT() {
         return DISCOUNT;
     }
@@ -62,6 +115,13 @@
         return DIS_HIT_NUM;
     }
 
+    /**
+     * Reads DIS_HIT_NUM as a number, or returns NOT_A_COUNT when the text holds no count.
+     */
+    public long parseDIS_HIT_NUM() {
+        return parseCount(DIS_HIT_NUM);
+    }
+
     public String getEND_TIME() {
         return END_TIME;
     }
@@ -94,6 +154,13 @@
         return HIT_NUM;
     }
 
+    /**
+     * Reads HIT_NUM as a number, or returns NOT_A_COUNT when the text holds no count.
+     */
+    public long parseHIT_NUM() {
+        return parseCount(HIT_NUM);
+    }
+
     public String getIS_NEW() {
         return IS_NEW;
     }
@@ -128,6 +195,8 @@
 
     /**
      * Setters store whatever they are given, including null, without copying or checking.
+     * A hit count that is not a whole number is kept as it is; only its parse method reports it,
+     * by returning NOT_A_COUNT.
      */
     public void setALL_HIT_NUM(String aLL_HIT_NUM) {
         ALL_HIT_NUM = aLL_HIT_NUM;
@@ -205,5 +274,41 @@
         STATUS = sTATUS;
     }
 
+    /**
+     * The one rule for reading a hit count: blanks around the number are ignored, and anything
+     * that is not a whole number of at least 0 gives NOT_A_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+        return count < 0 ? NOT_A_COUNT : count;
+    }
+
+    /**
+     * Puts the record with the higher count first. NOT_A_COUNT is below every real count, so
+     * unreadable counts end up last without being treated separately.
+     */
+    private abstract static class CountOrder implements Comparator<SuperiorNumbers> {
+
+        abstract long countOf(SuperiorNumbers record);
+
+        @Override
+        public int compare(SuperiorNumbers first, SuperiorNumbers second) {
+            long firstCount = countOf(first);
+            long secondCount = countOf(second);
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    }
+
 
 }
